The account flow tests repeat the same setup and login steps in several places. Each account is created in the backend with the shared password and the "tablet" device spelled out again. The username/password/login-button sequence is typed out in three spots. The refused-login test runs its three cases from four parallel arrays read by index. This makes it easy to create an account whose password no longer matches the one the login helper types, or to misalign a case. The tests should read as intent, with exactly the same checks in the same order.

This test class drives the real screens against a shared backend. Almost every test starts the same way. It creates an end user with `Host.backend().state.createEnduser(email, PASSWORD, phone, "tablet")`, opens the login screen, types a username and a password, and presses the login button. That creation call appears five times: twice in the refused-login test, and once each in the decline test, the version test and `loginToVerification`. Every time it repeats `PASSWORD` and `"tablet"`. The three-line typing sequence on `R.id.edit_username`, `R.id.edit_password` and `R.id.button_login` appears in the refused-login loop, in the version test and in `loginToTerms`.

The javadoc on `PASSWORD` already names the coupling this creates. `loginToTerms` always types `PASSWORD`, so every account must be created with it. Nothing enforces that today except each call site remembering to pass the constant. A new test that creates an account with a different password, then calls `loginToTerms`, would fail at the login screen instead of at anything it meant to test. The device string "tablet" has the same weakness. It is a detail every caller copies without any test caring about its value.

The first thing I want is a single place that creates an account from just a login and a phone number. I'll add `createAccount(email, phone)`, which returns the `State.User` from `createEnduser(email, PASSWORD, phone, "tablet")`. Returning the user matters. The refused-login test keeps the busy account in `full` so it can add two more devices, and that line must keep working unchanged. With `createAccount`, `PASSWORD` is passed in exactly one creation spot, and `loginToTerms` always types it at login. The javadoc on the constant can then say that the two always agree, instead of asking callers to keep them in step.

The second piece is `submitLogin(login, email, password)`, which types both fields and clicks the login button. It takes the password as a parameter rather than always using `PASSWORD`. The refused-login test deliberately types "wrong" for the known account, and that call has to go through the same helper. `loginToTerms` and the version test both pass `PASSWORD`. They also pass `openLogin()` directly, because neither uses the login activity for anything else afterwards.

The version test needs care about ordering. It deprecates the client version, then opens the login screen inside the `try`, so the `finally` block restores the entry even if opening or logging in fails. I keep `submitLogin(openLogin(), ...)` inside the `try`, after `deprecate`. The account creation stays before the deprecation, as it is now. The comment about the finally block and the lock on the state object stays correct as written.

The refused-login test deserves more than swapping in `submitLogin`. It builds four arrays (`logins`, `passwords`, `titles`, `messages`) and a comment explaining that they are read in parallel by index. That is exactly the kind of structure where one added case in one array but not another silently pairs the wrong message with the wrong login. Each iteration does four things: submit, assert the dialog, press the positive button, and check the activity is not finishing. I'll move that body into `assertLoginRefused(login, email, password, title, message)` and call it three times with the arguments side by side. Each case then states its own login, password and expected resources on one call, and the "parallel arrays" comment goes away because there are no arrays left.

I considered keeping the arrays and only replacing the three typing lines with `submitLogin`. That removes the smaller duplication but keeps the index coupling. A small value class for the cases would be heavier than the three calls it replaces. The three-call form reads closest to how the comment already describes the cases.

The comment's substance still belongs in the test. An unknown login and a known login with a wrong password expect the same title and message, so the app does not reveal which was wrong. Only the busy account gets the max-devices dialog. I keep those sentences above the three calls. The remark that dismissing the dialog must leave the login screen open moves into the helper, reworded from "the next iteration" to "the next attempt", since there is no loop any more.

Checks and order stay identical. Under the present loop, index 1 types "acct.known@example.org" and "wrong". It expects `login_1_1_alert_api_provisioning_title_unknown_user` with `login_1_1_alert_api_provisioning_unknown_user`, presses `BUTTON_POSITIVE`, and asserts `login.isFinishing()` is false. Under the new code, the second call does exactly the same with exactly the same arguments. Index 2, "acct.busy@example.org" with `PASSWORD`, still expects `..._title_max_devices` and `..._message_max_devices`, and still comes last. No assertion is dropped or loosened, and the first failing case still stops the test at the same point.

For account creation the values are just as direct. Today the decline test calls `createEnduser("acct.decliner@example.org", "secret123", "32471000005", "tablet")` through the constant. After the change, `createAccount("acct.decliner@example.org", "32471000005")` makes precisely that call. `loginToVerification` still creates the account before calling `loginToTerms`, so the file's header comment, which says `loginToVerification` creates the backend account, stays true.

`loginToTerms` keeps its comment that the account must already exist. I'll reword it to point at `createAccount` as the way such an account gets `PASSWORD`, because "in the backend with PASSWORD" is now guaranteed by that helper rather than by each caller. Its body shrinks to `submitLogin(openLogin(), email, PASSWORD)`, followed by the unchanged wait for `TermsAndConditionsActivity` and the dialog.

I leave the two polling loops alone, in `requestCode` and `assertDialog`. They look alike but are not the same. `requestCode` idles at least once with a do-while, probably because the link is still visible immediately after the click and only hides afterwards. `assertDialog` checks before idling. Folding them into one waiting helper would force one semantic on both and could let `requestCode` return before the link ever hid. The new helpers sit just before `openLogin`, with the other private helpers, and need no new imports: `State`, `Activity`, `DialogInterface` and `assertFalse` are already imported.

No test name changes, no public or shared name changes, and `Host` is called exactly as before. The new user test goes through `Host.registerToMainScreen`, and the SMS and wrong-code tests only reach account creation via `loginToVerification`, so all of them are untouched apart from that helper's internals. If the refactor is right, every test passes or fails on the same assertion it does now. The visible difference is that a future test creating an account can no longer pick a password that `loginToTerms` will not type.

@@ -41,8 +41,8 @@
 public class AccountFlowTest {
 
     /**
-     * Every account the tests create uses this password, and loginToTerms always types it, so the
-     * accounts must be created with it.
+     * The password of every account the tests create. createAccount gives it to the backend and
+     * loginToTerms types it, so the two always agree.
      */
     private static final String PASSWORD = "secret123";
 
@@ -72,40 +72,30 @@
 
     @Test
     public void loginShowsTheAppsMessagesForUnknownUserWrongPasswordAndTooManyDevices() {
-        State.User full = Host.backend().state.createEnduser("acct.busy@example.org", PASSWORD, "32471000003", "tablet");
-        Host.backend().state.createEnduser("acct.known@example.org", PASSWORD, "32471000004", "tablet");
+        State.User full = createAccount("acct.busy@example.org", "32471000003");
+        createAccount("acct.known@example.org", "32471000004");
         // Three devices other than this one (whose id may be empty under Robolectric).
         full.devices.add("phone");
         full.devices.add("laptop");
         Activity login = openLogin();
 
-        // These four arrays are read in parallel by index. An unknown login and a known login with
-        // a wrong password expect the same title and message, so the app does not reveal which one
-        // was wrong. Only the busy account, which already has three other devices, gets the
-        // max-devices dialog.
-        String[] logins = {"acct.nobody@example.org", "acct.known@example.org", "acct.busy@example.org"};
-        String[] passwords = {PASSWORD, "wrong", PASSWORD};
-        int[] titles = {R.string.login_1_1_alert_api_provisioning_title_unknown_user,
+        // An unknown login and a known login with a wrong password expect the same title and
+        // message, so the app does not reveal which one was wrong. Only the busy account, which
+        // already has three other devices, gets the max-devices dialog.
+        assertLoginRefused(login, "acct.nobody@example.org", PASSWORD,
                 R.string.login_1_1_alert_api_provisioning_title_unknown_user,
-                R.string.login_1_1_alert_api_provisioning_title_max_devices};
-        int[] messages = {R.string.login_1_1_alert_api_provisioning_unknown_user,
-                R.string.login_1_1_alert_api_provisioning_unknown_user,
-                R.string.login_1_1_alert_api_provisioning_message_max_devices};
-        for (int i = 0; i < logins.length; i++) {
-            Host.type(login, R.id.edit_username, logins[i]);
-            Host.type(login, R.id.edit_password, passwords[i]);
-            Host.click(login, R.id.button_login);
-            assertDialog(login, titles[i], messages[i]);
-            // Dismissing the dialog must leave the login screen open, because the next iteration
-            // types into the same activity.
-            Host.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-            assertFalse(login.isFinishing());
-        }
+                R.string.login_1_1_alert_api_provisioning_unknown_user);
+        assertLoginRefused(login, "acct.known@example.org", "wrong",
+                R.string.login_1_1_alert_api_provisioning_title_unknown_user,
+                R.string.login_1_1_alert_api_provisioning_unknown_user);
+        assertLoginRefused(login, "acct.busy@example.org", PASSWORD,
+                R.string.login_1_1_alert_api_provisioning_title_max_devices,
+                R.string.login_1_1_alert_api_provisioning_message_max_devices);
     }
 
     @Test
     public void decliningTheTermsLeadsToTheWelcomeScreen() {
-        Host.backend().state.createEnduser("acct.decliner@example.org", PASSWORD, "32471000005", "tablet");
+        createAccount("acct.decliner@example.org", "32471000005");
         loginToTerms("acct.decliner@example.org");
         // The negative button of the terms dialog declines the terms.
         Host.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
@@ -161,16 +151,13 @@
 
     @Test
     public void versionWithoutServersLeadsToTheVersionDeprecatedScreen() {
-        Host.backend().state.createEnduser("acct.outdated@example.org", PASSWORD, "32471000008", "tablet");
+        createAccount("acct.outdated@example.org", "32471000008");
         // Deprecating the client's version in the shared backend would affect the tests that run
         // after this one. The finally block therefore sets the entry back to "local" under a lock
         // on the state object.
         Host.backend().deprecate("android-fourtalk");
         try {
-            Activity login = openLogin();
-            Host.type(login, R.id.edit_username, "acct.outdated@example.org");
-            Host.type(login, R.id.edit_password, PASSWORD);
-            Host.click(login, R.id.button_login);
+            submitLogin(openLogin(), "acct.outdated@example.org", PASSWORD);
             Activity deprecated = Host.followTo(VersionDeprecatedActivity.class, 10000);
             assertDialog(deprecated, R.string.dialog_upgrade_client_title, R.string.dialog_upgrade_client_message);
         } finally {
@@ -178,6 +165,28 @@
                 Host.backend().state.versions.put("android-fourtalk", "local");
             }
         }
+    }
+
+    /** Creates a backend account for email and phone with PASSWORD, so that loginToTerms can log in to it. */
+    private static State.User createAccount(String email, String phone) {
+        return Host.backend().state.createEnduser(email, PASSWORD, phone, "tablet");
+    }
+
+    /** Types the login and password on the login screen and presses the login button. */
+    private static void submitLogin(Activity login, String email, String password) {
+        Host.type(login, R.id.edit_username, email);
+        Host.type(login, R.id.edit_password, password);
+        Host.click(login, R.id.button_login);
+    }
+
+    /** Logs in with those credentials and expects a refusal dialog that leaves the login screen open. */
+    private static void assertLoginRefused(Activity login, String email, String password, int title, int message) {
+        submitLogin(login, email, password);
+        assertDialog(login, title, message);
+        // Dismissing the dialog must leave the login screen open, because the next attempt types
+        // into the same activity.
+        Host.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(login.isFinishing());
     }
 
     private static Activity openLogin() {
@@ -191,12 +200,9 @@
 
     /** Logs in to the stand-in's account for email from the launcher up to the terms dialog. */
     private static void loginToTerms(String email) {
-        // The account must already exist in the backend with PASSWORD; the terms screen is reached
-        // only after a successful login.
-        Activity login = openLogin();
-        Host.type(login, R.id.edit_username, email);
-        Host.type(login, R.id.edit_password, PASSWORD);
-        Host.click(login, R.id.button_login);
+        // The account must already exist, made by createAccount so that it has PASSWORD; the terms
+        // screen is reached only after a successful login.
+        submitLogin(openLogin(), email, PASSWORD);
         Host.followTo(TermsAndConditionsActivity.class, 20000);
         // The terms appear as a dialog over TermsAndConditionsActivity; callers then press its
         // positive or negative button.
@@ -205,7 +211,7 @@
 
     /** Makes an account with that number in the stand-in, logs in and accepts the terms. */
     private static Activity loginToVerification(String email, String phone) {
-        Host.backend().state.createEnduser(email, PASSWORD, phone, "tablet");
+        createAccount(email, phone);
         loginToTerms(email);
         // The positive button accepts the terms, after which the app opens the code entry screen.
         Host.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
